Several checks in the player machine test give no useful clue when they fail. The beam timer check reports no value. A bomb that never finishes passes silently and only breaks a later, unrelated assertion. A missed spark catch says nothing about where the spark and player were.

After the shot, the test checks `GameCanvas.beamTimer > 0 && GameCanvas.beamTimer < 10` with a bare `assertTrue`. When that fails, JUnit only throws an AssertionError with no message. Whoever reads it has to rerun the test to learn whether the timer was 0, 10 or far off.

The loop that waits for `bombRunning` to clear also has a weakness. It gives up after 100 frames and then carries on as if the bomb had ended. If the bomb never stops, the enemy shot is placed while it still runs. The failure then probably appears at `assertEquals(1, GameCanvas.playerHits)`, far from its cause.

The spark catch has the same problem. The first `assertSame` only prints its message and the expected and actual objects. That does not show whether the aim missed, which is the likely reason for a failed catch.

I want to keep every existing check and its meaning, and only make failures speak. For the timer I put its value into the message. For the wait I count the frames in a variable that outlives the loop, then assert that `bombRunning` is false afterwards, naming that count. The comment already states that the bomb is expected to clear within those 100 frames, so this asserts what the test already assumes. A failure then stops at the real cause instead of at the hit counter. For the catch I build one string with the spark's and player's `posX`/`posY` and the current `player.partner`, and pass it to both `assertSame` calls. It is taken right after `Phone.hold(Phone.FIRE, 3)`, before the offsets are read, so it shows the state at the moment of the catch. The original wording "the beam catches the spark at the aim" stays at the start of the message.

Take a beam timer of 0 after the shot. Today the test reports an AssertionError with a null message. With the new message it reports "the beam timer runs, was 0". If `bombRunning` stays set for all 100 frames, today the test goes on and probably fails at the hit count. Now it fails with "bombRunning still set after 100 frames". In the normal run the loop ends early with `bombRunning` false, so the new assertion passes and nothing else changes. The rest of the test stays as it is.

@@ -27,12 +27,15 @@
         Phone.hold(Phone.FIRE, 2);
         Phone.frames(1);
         assertEquals("a shot plays the beam", 22, GameCanvas.beamPart.animation.sequence);
-        assertTrue(GameCanvas.beamTimer > 0 && GameCanvas.beamTimer < 10);
+        assertTrue("the beam timer runs, was " + GameCanvas.beamTimer,
+                GameCanvas.beamTimer > 0 && GameCanvas.beamTimer < 10);
 
         // Up to 100 frames pass until bombRunning clears, before the enemy shot is placed.
-        for (int i = 0; i < 100 && GameCanvas.bombRunning; i++) {
+        int waited = 0;
+        for (; waited < 100 && GameCanvas.bombRunning; waited++) {
             Phone.frames(1);
         }
+        assertFalse("bombRunning still set after " + waited + " frames", GameCanvas.bombRunning);
         Actor shot = GameCanvas.recycleSprite(1);
         shot.init(5, player.posX, player.posY, -1, false);
         Phone.frames(1);
@@ -53,8 +56,10 @@
         Actor spark = GameCanvas.activeEntities[4];
         Phone.aimAt(spark, 40);
         Phone.hold(Phone.FIRE, 3);
-        assertSame("the beam catches the spark at the aim", spark, player.partner);
-        assertSame(player, spark.partner);
+        String catchInfo = "spark at " + spark.posX + "," + spark.posY + ", player at "
+                + player.posX + "," + player.posY + ", partner " + player.partner;
+        assertSame("the beam catches the spark at the aim; " + catchInfo, spark, player.partner);
+        assertSame(catchInfo, player, spark.partner);
         // The offsets are taken in posX and posY units right after the catch; moving up and firing
         // must leave them unchanged.
         int dx = spark.posX - player.posX;
